A draft can be turned into an Intervention even when it is attached to no place at all, and nothing tells the form so before saving. Blank parcel or foyer ids, such as "" or "  ", also end up in the stored entity as they are, while a blank note is already stored as absent. The draft should report when it names neither a parcel nor a foyer, so the edit screen can show this before saving. Both entity builders should store a blank id as absent, keeping every other id exactly as written.

InterventionDraft holds the five editable fields of an intervention and has two ways of becoming an Intervention. toEntity builds one under a fresh id, and toExistingEntity builds one under the id of an intervention that already exists. Both format dateHeure through DateFormats.formatLocal with the zone, take type.code, and turn the note into null when it trims to empty. They pass parcelleId and foyerId through untouched.

That gives two weaknesses. The first is an inconsistency. The note gets blank-to-null treatment, but the ids do not. A parcelleId of "" or "   " is handed straight to the Intervention constructor. Elsewhere in the program the foyer is tested with foyerId != null, so an empty string would probably count there as a real foyer. The second weakness is a gap. Nothing in the draft says whether it is attached to a place. A draft with a null or blank parcelleId and a null or blank foyerId becomes an entity without complaint. The edit state already carries a list of errors, so the screen has somewhere to show such a problem. What is missing is a source for it that lives next to the fields.

The builders also repeat each other almost line for line. Both format the date, read the type code, normalise the note, and call the same six-argument constructor. If I add id normalisation to only one of them, the two drift apart. If I add it to both, the same lines have to be written twice. So the right move is to let both builders share one private construction step. Each builder then only decides where the id comes from, which is what the header comment already says is their only difference.

For the ids I deliberately do not copy the note rule. The note is trimmed and its trimmed text is stored, so "  taille " becomes "taille". Ids are keys that point at a parcel or a household. Changing a non-blank id, even just by trimming it, could make it stop matching the record it refers to. The new rule is therefore narrower: a null id or an id that trims to empty becomes null, and any other id is kept character for character. I reuse the existing StringsKt.trim(...).toString().isEmpty() test so the notion of "blank" is the same for ids and for the note.

The shared step has to keep the order of work the builders have today. In toExistingEntity the id of existante is checked with Intrinsics.checkNotNullParameter(existanteId, "id") only after the date has been formatted and the note normalised. To keep that, the helper formats the date, reads the type code, normalises the note and ids, and only then checks the id under the name "id". toEntity still checks id and zone at its very top, as it does now. The second check inside the helper is redundant there but harmless. I also keep the read of DateFormats.instantFormat in the shared step, so the sequence of calls stays as it is.

The note keeps its current path. StringsKt.trim(note) is still what runs, so a draft whose note is null fails in the same call it fails in today. The trimmed text is still what gets stored.

For reporting the place, I could make both builders throw when no place is given. That would turn every save in the task code, which calls toEntity directly, into a possible crash. It would also mix "can this be saved" with "build the entity". Instead the draft gets a method that returns the list of problems it has. The problems are values of a small enum nested in the class. For now there is one value: neither a parcel nor a foyer is given. A list, rather than a single boolean, leaves room for later rules without changing the method's shape. The edit state already stores a List of errors, which suggests callers probably want a collection anyway.

Next to the list there is a convenience check that is true when the list is empty. The list is returned unmodifiable, so a caller cannot alter the result of one call and then rely on it looking different.

The place check uses the same id rule as the builders. That matters. A draft whose parcelleId is "  " and whose foyerId is null is reported as having no place. The entity built from that same draft also stores both as null. The report and the stored result agree.

Here are two examples. First, a draft with parcelleId "", foyerId "f1" and note "  taille ". Today toEntity produces an Intervention with parcel "", foyer "f1" and note "taille". Under the new lines it produces parcel null, foyer "f1" and note "taille", and the problem list is empty because the foyer is set. Second, a draft with parcelleId "   ", foyerId null and note "   ". Today the entity gets parcel "   ", foyer null and note null. Under the new lines it gets parcel null, foyer null and note null, and the problem list holds the missing-place value.

Everything else in the class stays as it is. The constructor still stores the fields exactly as given, so equals, hashCode and toString still see "" and null as different values. This is intended. The draft is what the user typed, and only the entity and the place check apply the blank rule. copy$default is not touched, so the callers that derive drafts with masks 15 and 30 keep getting the same drafts. Code that reads draft.parcelleId or draft.foyerId directly also keeps seeing the raw values.

Three comments have to change with the code. The header comment must say that blank ids are stored as null and that the draft can report a missing place. The field comment must say that a blank id counts as absent for the entity and for the check. The toEntity javadoc must describe the id rule next to the note rule. The remark in toExistingEntity about only the id coming from existante stays true, and I extend it to mention the blank ids.

A test should cover a few cases. It should check that "" and "   " ids become null in both toEntity and toExistingEntity. It should check that a non-blank id with surrounding spaces, such as " p1 ", is stored unchanged. It should check that the note is still trimmed. For the problem list, it should be empty when only the parcel is set, empty when only the foyer is set, and contain exactly the missing-place value when both are null or blank. The test should also confirm that toExistingEntity keeps existante's id and still throws on a null id, and that the returned list rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Holds the editable fields of one intervention and turns them into an Intervention. copy$default
- * derives modified drafts field by field, while toEntity and toExistingEntity format the date-time
- * for a zone, take the type's code and store a blank note as null, differing only in where the id
- * comes from. equals, hashCode and toString cover all five fields.
+ * derives modified drafts field by field, while toEntity and toExistingEntity share one
+ * construction step that formats the date-time for a zone, takes the type's code and stores a
+ * blank note, a blank parcelleId and a blank foyerId as null, the two differing only in where the
+ * id comes from. problemes reports what keeps the draft from being saved as it stands, such as
+ * naming neither a parcel nor a foyer. equals, hashCode and toString cover all five fields as
+ * entered.
  */
 package app.intervention;
 
@@ -15,6 +18,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contenu saisissable d'une intervention.
@@ -22,8 +28,9 @@
 public final class InterventionDraft {
     /**
      * Only type is checked non-null by the constructor; parcelleId and foyerId are handled as
-     * nullable, while dateHeure and note must be passed non-null because hashCode, copy$default
-     * and both entity builders use them directly.
+     * nullable, and an id that trims to empty counts as absent when building an entity or
+     * checking the place, while dateHeure and note must be passed non-null because hashCode,
+     * copy$default and both entity builders use them directly.
      */
     public final InterventionType type;
     public final LocalDateTime dateHeure;
@@ -69,16 +76,15 @@
 
     /**
      * Builds a new Intervention under the given id; the date-time goes through
-     * DateFormats.formatLocal with the zone, and a note that trims to empty, such as "   ", is
-     * stored as null, while "  taille " becomes "taille".
+     * DateFormats.formatLocal with the zone, a note that trims to empty, such as "   ", is
+     * stored as null, while "  taille " becomes "taille", and a parcelleId or foyerId that trims
+     * to empty is stored as null while any other id is kept exactly as written.
      */
     public final Intervention toEntity(String id,
                                        ZoneId zone) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(zone, "zone");
-        DateTimeFormatter formatter = DateFormats.instantFormat;
-        String heureTexte = DateFormats.formatLocal(dateHeure, zone);
-        return new Intervention(id, heureTexte, type.code, parcelleId, foyerId, StringsKt.trim(note).toString().isEmpty() ? null : StringsKt.trim(note).toString());
+        return construireEntite(id, zone);
     }
 
     /** Construit l'entité en conservant l'identifiant de l'intervention existante. */
@@ -86,15 +92,61 @@
                                                ZoneId zone) {
         Intrinsics.checkNotNullParameter(existante, "existante");
         Intrinsics.checkNotNullParameter(zone, "zone");
+        // Only the id comes from existante; type, date, parcel, foyer and note all come from this
+        // draft, so every field other than the id is replaced by the draft's value, with blank
+        // ids and a blank note stored as null.
+        return construireEntite(existante.id, zone);
+    }
+
+    /** Problèmes qui empêchent d'enregistrer le brouillon tel quel. */
+    public enum Probleme {
+        /** Ni parcelle ni foyer : l'intervention n'est rattachée à aucun lieu. */
+        LIEU_MANQUANT
+    }
+
+    /**
+     * Lists what keeps this draft from being saved as it stands, in a list that cannot be
+     * modified; a parcelleId or foyerId that trims to empty counts as absent, as in the entities.
+     */
+    public final List<Probleme> problemes() {
+        List<Probleme> problemes = new ArrayList<>();
+        if (idOuNull(parcelleId) == null && idOuNull(foyerId) == null) {
+            problemes.add(Probleme.LIEU_MANQUANT);
+        }
+        return Collections.unmodifiableList(problemes);
+    }
+
+    /** Vrai lorsque {@link #problemes()} ne signale rien. */
+    public final boolean estEnregistrable() {
+        return problemes().isEmpty();
+    }
+
+    /**
+     * Shared by both entity builders: formats the date-time for the zone, takes the type's code,
+     * stores blank ids and a blank note as null, and only then checks that the id is present.
+     */
+    private Intervention construireEntite(String id,
+                                          ZoneId zone) {
         DateTimeFormatter formatter = DateFormats.instantFormat;
         String heureTexte = DateFormats.formatLocal(dateHeure, zone);
         String typeCode = type.code;
-        String noteTexte = StringsKt.trim(note).toString().isEmpty() ? null : StringsKt.trim(note).toString();
-        // Only the id comes from existante; type, date, parcel, foyer and note all come from this
-        // draft, so every field other than the id is replaced by the draft's value.
-        String existanteId = existante.id;
-        Intrinsics.checkNotNullParameter(existanteId, "id");
-        return new Intervention(existanteId, heureTexte, typeCode, parcelleId, foyerId, noteTexte);
+        String noteTexte = noteOuNull(note);
+        String parcelleTexte = idOuNull(parcelleId);
+        String foyerTexte = idOuNull(foyerId);
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new Intervention(id, heureTexte, typeCode, parcelleTexte, foyerTexte, noteTexte);
+    }
+
+    /** Null for a null id or one that trims to empty; any other id is returned untouched. */
+    private static String idOuNull(String valeur) {
+        if (valeur == null) return null;
+        return StringsKt.trim(valeur).toString().isEmpty() ? null : valeur;
+    }
+
+    /** The trimmed note, or null when nothing is left after trimming. */
+    private static String noteOuNull(String valeur) {
+        String texte = StringsKt.trim(valeur).toString();
+        return texte.isEmpty() ? null : texte;
     }
 
     @Override
